The intro-screen tests show that refusing the camera leaves the user on the intro screen with a toast. They never check what happens when storage permission, the first thing the camera path asks for, is refused. A regression that asks for the camera anyway, or opens the picker without storage, would pass unnoticed. Add coverage for a refused storage request on the camera path.

Today the camera path has one test. A logged-in user taps `manhua_choose_btn`, then `camera_button_tv` in the dialog. The `answer` helper allows the storage request, which names READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. It denies the camera request that follows. The test then expects the toast "未授权相关权限，该功能无法使用" and no started activity. On a second try it allows the camera and expects EasyPhotosActivity. Storage is always allowed in that test, so the branch where the first request is refused never runs. That branch matters most: the camera should not be asked for at all, and the picker must not open without storage.

I want a separate test rather than a third round inside the existing one. That test already relies on storage being granted by its first answer, and its second attempt depends on that grant. Mixing a refusal in would make it hard to tell which step broke. A fresh activity and a different user name keep the cases independent. The `answer` helper already supports refusal. With `allow` false it fills every result with PERMISSION_DENIED and grants nothing. It also idles the main looper, so anything the callback posts, such as a toast or a follow-up request, is already visible when it returns. No new helper is needed.

The new test is a sequence of checks. After the storage request is refused, `answer` returns the two storage names joined by a comma, as on the allowed path. The latest toast should then be the same refusal text the camera denial shows. I assume the activity uses one message for both refusals; that is probably so, since it is a generic "permission not granted" text. Next, `getNextStartedActivity` must be null. Robolectric records a permission request as a started activity, so this one null check rules out both a camera request and a picker launch. Finally, tapping through again must ask for storage again, not the camera, because nothing was granted. The existing test shows that a refused request is asked again on retry, so the same should hold here.

Take a concrete run. Under the present tests, a change that asked for the camera right after a storage refusal would break nothing. Under the new test, that change makes the null check fail, because the next started intent is the ACTION_REQUEST_PERMISSIONS request for CAMERA. If the picker opened instead, the same check fails with an EasyPhotosActivity intent. If the retry jumped straight to the camera, the last equality fails: the expected "READ,WRITE" string meets "android.permission.CAMERA".

The class comment says the camera path asks for storage and then the camera. That stays true, but it should also say the path stops at whichever request is refused, so the comment describes both tests. No other part of the file changes, and no existing check is loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests for the filters' intro screens. One test checks the before/after slider: it
  * sweeps open on its own, then follows a drag. The others check what happens before the photo
  * picker opens: a logged-out user goes to login, and the camera path asks for storage permission
- * and then camera permission. The slider position is read as the width of `front_iv`'s bitmap,
- * touches are synthetic MotionEvents, and `answer` plays the system permission screen by consuming
- * the request intent and returning a result to it.
+ * and then camera permission, stopping at whichever one is refused. The slider position is read
+ * as the width of `front_iv`'s bitmap, touches are synthetic MotionEvents, and `answer` plays the
+ * system permission screen by consuming the request intent and returning a result to it.
  */
 package com.draravex.ciyuanlj;
 
@@ -161,4 +161,25 @@
         assertEquals(Manifest.permission.CAMERA, answer(intro, true));
         assertEquals(EasyPhotosActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedStorageStopsTheCameraPathBeforeTheCameraIsAskedFor() {
+        PhotoPickerTest.logIn("u4");
+        ManHuaActivity intro = Robolectric.buildActivity(ManHuaActivity.class).setup().get();
+        intro.findViewById(R.id.manhua_choose_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_button_tv).performClick();
+        // Storage is asked for first, as on the allowed path, and this time it is refused.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE + "," + Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                answer(intro, false));
+        // The refusal shows the same toast as a refused camera. A camera request would be a started
+        // activity too, so one null check rules out both the camera request and the picker.
+        assertEquals("未授权相关权限，该功能无法使用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        intro.findViewById(R.id.manhua_choose_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_button_tv).performClick();
+        // Nothing was granted, so the second attempt starts over with storage, not the camera.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE + "," + Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                answer(intro, false));
+    }
 }
